After crews are assigned from this dialog in the gworkassign view, available hours are recalculated for only one crew, in the selected week and at most one other week. If the refreshed assignments belong to several crews or start in several weeks, the other figures stay stale, and crew type totals are refreshed for the selected week only. Planners need right hours for every crew refreshed, with its crew type totals, in the selected week and every week where a refreshed assignment starts. Nothing should carry over from an earlier run, and crewless assignments must not break the refresh.

The gworkassign refresh ends by recalculating hours on the cached schedule, and that step works from two single values: the field `crew` and the field `latestDate`. Each refreshed assignment that has a crew overwrites `crew`, and `latestDate` keeps only the greatest start time. By the time the recalculation runs, everything else the run touched has been forgotten.

The consequences follow directly from those lines. `calculateCrewWeekData` is called for one resource, in the selected week and, if it differs, in the week holding `latestDate`. Any other crew gets no call at all, and any week strictly between the selected one and the latest is missed even for the crew that is handled. `calculateUnassignWeekData`, which updates the crew type totals, is called once, for the selected week, so the latest week gets new crew hours under an old total.

There is a second weakness in `latestDate`: its own comment says that nothing resets it. If one run refreshes an assignment starting on 17 March and the next run on the same bean refreshes one starting on 10 March, the field stays at the 17th. The second run then recalculates the week of the 17th again and leaves the week of the 10th alone, unless that happens to be the selected week.

Take one concrete run, with weeks beginning on Monday and the selected week starting on 2 March 2026. Crew C1 in ORG1 has an assignment on 10 March, and crew C2 in ORG1 has one on 17 March that is refreshed last. Today the resource id is "C2_ORG1", and C2 is calculated for the weeks of 2 and 16 March. C2's crew type is totalled for 2 March only. C1 is never calculated, and nobody is calculated for the week of 9 March, although that is where C1's new work sits.

With the new lines, the run remembers both crews, keyed by "C1_ORG1" and "C2_ORG1", and both start times. The recalculation turns these into three weeks, 2, 9 and 16 March, and calculates each crew in each of them, so six crew calculations. If the two crews share a crew type, that type is then totalled three times, once per week, rather than once per crew and week.

I consider tracking weeks separately per crew, which would skip C1 in the week of 16 March. It needs a map of sets for crews and another for crew types, and all it saves is repeated work on figures that come out the same. The present code already accepts that trade, since it pairs the last crew with the latest start even when that start belongs to another assignment. One shared set of weeks is easier to follow and cannot miss a combination.

The order matters in one place. Crew types are gathered while the crews are processed and totalled only after all crews are done. Totalling inside the crew loop would take a type's figure while a sibling crew still holds old hours, if the total depends on crew hours, which the existing sequence of crew first and type second suggests. A set of parent ids also keeps a shared type from being handled twice.

For the dates I use a `TreeSet`, because it compares by time in the way the present `compareTo` check does. A start inside the selected week therefore collapses into the entry already there instead of causing a second calculation. The null check on the result of `getWeekStart` stays, and null start times are not recorded. Weeks are now processed earliest first, so a week before the selected one comes ahead of it; as every call carries its own week date and index, I expect the order to make no difference.

Assignments without a crew need care. If none of the run's assignments has a crew and `crew` is still null, the present code passes null to `buildGWAResourceID`, which calls `getString` on it and fails before the reply is handed on. If `crew` holds a value from earlier, that unrelated crew is recalculated instead. With an empty map of crews the loops do nothing and the method moves on to the reply. Start times of crewless assignments still count towards the weeks, as they do for `latestDate` now.

Handling every crew also raises the chance of meeting one that `getResourceForId` does not find, perhaps because it has no row in the loaded schedule. Today that matters only for the last crew, whose null resource is dereferenced for "_PARENTID". Letting any one crew stop the whole refresh would be a step back, so a crew without a resource is skipped and the others continue. What I still have to check is how `getWeekIndex` treats weeks outside the loaded range; the present code already calls it for the latest week without a guard, and I keep to that.

Both collections are cleared at the start of `execute`, next to the two assignment lists, so they describe exactly one run. The `crew` field keeps its meaning and is still set in the same place. `latestDate` goes away, because leaving it would mean a value nobody maintains; it has package visibility, so a search of the package for readers is worthwhile, though I think it is probably used only here. The recalculation moves into its own method, since two loops over crews and types would swamp the try block.

A test should pin down the two-crew run above by checking which resource and week pairs reach `calculateCrewWeekData` and that type totals cover the same weeks, after the crews. A second should run the bean twice, with the later run starting in an earlier week, and expect that week and nothing from the first run. A third should use only crewless assignments and expect no calculation and no exception, and a fourth should include one crew missing from the schedule and expect the other to be calculated. A single crew in the selected week should still give one crew calculation and one total.

@@ -38,9 +38,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -104,10 +107,15 @@
     List<MboRemote> existingAssignments = new ArrayList<MboRemote>();
     List<MboRemote> newAssignments = new ArrayList<MboRemote>();
     /**
-     * Latest activity start seen by refreshSchedule; nothing here resets it, so it carries across
-     * calls, and processAssignments uses it to recalculate a second week.
-     */
-    Date latestDate;
+     * Crews of the assignments seen by refreshSchedule in the current run, keyed by GWA resource
+     * id, which is crew code and org, e.g. crew "C1" in org "ORG1" gives "C1_ORG1".
+     */
+    Map<String, AMCrewRemote> refreshedCrews = new HashMap<String, AMCrewRemote>();
+    /**
+     * Activity starts seen by refreshSchedule in the current run; recalculateHours derives the
+     * weeks to recalculate from them. Cleared with refreshedCrews at the start of each execute.
+     */
+    Set<Date> refreshedStartTimes = new TreeSet<Date>();
 
     public SKDAssignAvailCrewBean() {
         // When the lookup fails the error is only logged and scheduler stays null.
@@ -228,6 +236,8 @@
         	
             existingAssignments.clear();
             newAssignments.clear();
+            refreshedCrews.clear();
+            refreshedStartTimes.clear();
             // Sorts every assignment in the set by whether its id was in the selection. With
             // selection {"12","34"} and a set holding 12, 34 and 57, ids 12 and 34 go to
             // existingAssignments and 57 goes to newAssignments.
@@ -309,29 +319,7 @@
         	Future<GWASchedule> scheduleFuture = scheduler.loadScheduleGWA(projectId, this);
 	        try {
 	        	GWASchedule schedule = scheduleFuture.get();
-	        	// The GWA resource id is crew code and org, e.g. crew "C1" in org "ORG1" gives
-	        	// "C1_ORG1".
-	        	String resourceID = buildGWAResourceID(crew);
-	        	Date weekDate = schedule.getSelectedFirstDayWeek();
-        		WeekUtility weekUtility = schedule.getWeekUtility();
-        		int week = weekUtility.getWeekIndex(weekDate);
-	        	IMXResource resource = schedule.getResourceForId(resourceID);
-	        	//This method recalculates and populates all available hours data on the resource instead of looking it up on the server
-	        	schedule.getResourceUtility().calculateCrewWeekData(schedule, resource, weekDate, crew, weekUtility, week);
-	        	
-	        	//Now we also update any totals due to this change.
-	        	String parentID = resource.getString("_PARENTID");
-	        	Log.debug("Loading crew type ID {}",parentID);
-	        	Resource parentResource = (Resource)schedule.getResourceForId(parentID);
-	        	Log.debug("Loading crew type resource {}",parentResource);
-				schedule.getResourceUtility().calculateUnassignWeekData(schedule, parentResource, weekDate, weekUtility, week);
-				Log.debug("Loading crew type resource hours recalculated.");
-				//Also recalculate the week of the latest assignment if it differs from the selected week
-				Date latestWeekStart = weekUtility.getWeekStart(latestDate);
-				if (latestWeekStart != null && latestWeekStart.compareTo(weekDate) != 0){
-					week = weekUtility.getWeekIndex(latestWeekStart);
-					schedule.getResourceUtility().calculateCrewWeekData(schedule, resource, latestWeekStart, crew, weekUtility, week);
-				}
+	        	recalculateHours(schedule);
 	        	String miniappId = "schacm_workview_viewer_miniapp";
 	            // The whole serialized reply goes to the workview mini app as one
 	            // "skd.refreshAssignment" event.
@@ -432,6 +420,45 @@
         return wo.getString("WONUM")+ "_" + wo.getString("SITEID")+ "_" + wo.getString("ORGID") + "_" + assignmentID;
     }
     
+    /**
+     * Recalculates the hours of every crew refreshed in this run, and then the totals of their crew
+     * types, for the selected week and each week in which a refreshed assignment starts.
+     */
+    private void recalculateHours(GWASchedule schedule) throws MXException, IOException{
+        WeekUtility weekUtility = schedule.getWeekUtility();
+        Set<Date> weeks = new TreeSet<Date>();
+        weeks.add(schedule.getSelectedFirstDayWeek());
+        for (Date startTime : refreshedStartTimes){
+            Date weekStart = weekUtility.getWeekStart(startTime);
+            if (weekStart != null){
+                weeks.add(weekStart);
+            }
+        }
+        Set<String> parentIDs = new HashSet<String>();
+        for (Map.Entry<String, AMCrewRemote> entry : refreshedCrews.entrySet()){
+            IMXResource resource = schedule.getResourceForId(entry.getKey());
+            // A crew without a resource in this schedule has no hours to update.
+            if (resource == null){
+                continue;
+            }
+            for (Date weekStart : weeks){
+                //This method recalculates and populates all available hours data on the resource instead of looking it up on the server
+                schedule.getResourceUtility().calculateCrewWeekData(schedule, resource, weekStart, entry.getValue(), weekUtility, weekUtility.getWeekIndex(weekStart));
+            }
+            parentIDs.add(resource.getString("_PARENTID"));
+        }
+        // Totals are updated once all crews are done, since several crews can share a crew type.
+        for (String parentID : parentIDs){
+            Log.debug("Loading crew type ID {}",parentID);
+            Resource parentResource = (Resource)schedule.getResourceForId(parentID);
+            Log.debug("Loading crew type resource {}",parentResource);
+            for (Date weekStart : weeks){
+                schedule.getResourceUtility().calculateUnassignWeekData(schedule, parentResource, weekStart, weekUtility, weekUtility.getWeekIndex(weekStart));
+            }
+            Log.debug("Loading crew type resource hours recalculated.");
+        }
+    }
+
     private String buildGWAResourceID(MboRemote crew) throws MXException, RemoteException{
         return crew.getString("AMCREW")+ "_" + crew.getString("ORGID");
     }
@@ -556,6 +583,7 @@
             if(!assign.isNull("AMCREW")){
                 this.crew = (AMCrewRemote) assign.getMboSet("AMCREW").getMbo(0);
                 if (crew != null){
+                    refreshedCrews.put(buildGWAResourceID(crew), crew);
                     activity.put("_Resources",crew.getString("AMCREW"));
                     activity.put("Resources",crew.getString("DESCRIPTION"));
                     change.put("_Resources",crew.getString("AMCREW"));
@@ -600,10 +628,10 @@
              activity.setProperty("_WorkDay",workDay);
              change.put("_WorkDay", workDay);
             }
-            // Keeps the latest start across all refreshed activities for the extra week
-            // recalculation in processAssignments.
-            if (latestDate == null || (activity.getStartTime() != null && activity.getStartTime().after(latestDate))){
-            	latestDate = activity.getStartTime();
+            // Keeps every start of this run, with or without a crew, for the week recalculation
+            // in recalculateHours.
+            if (activity.getStartTime() != null){
+            	refreshedStartTimes.add(activity.getStartTime());
             }
         }catch(InterruptedException | ExecutionException | IOException e){
             Log.error("Error loading data model for GWW", e);
